If the very first page of past orders fails to load (the server returns a non-zero code), the screen stays blank. No message appears and nothing lets the user try again short of leaving the screen. The existing empty layout and retry button should be offered in that case too.

Today the retry UI is only reachable through `isShowEmptyView`, and it shows the empty layout only when `isOpenNetwork()` is false at the moment `initView` runs. In the request callback, a non-zero result code just sets `loadState = 0` and removes the loading footer. The comment there says the same page is requested again on the next scroll to the bottom. That holds for later pages, but not for the first one. The scroll listener is installed in `setData`, which runs only after a successful first page. So when the first request fails with the network up, the list has no adapter, no footer and no scroll listener. Nothing can ever trigger another load.

I want to reuse the existing empty layout and its retry button instead of building a second error view. The retry handler already does the right thing. It re-checks the network, hides the layout and calls `initView`, which resets `start` and the list and loads again. The smallest way to reach it from the callback is to let `isShowEmptyView` take a flag that forces the layout to show. I prefer that over copying the button wiring into the callback. `initView` passes false and keeps today's network-only behaviour. The failure branch passes true only when `start == 0`. For later pages the existing scroll-to-bottom retry stays as it is, because the adapter and listener exist by then. I also correct the comment in the failure branch so it no longer claims a scroll retry for the first page.

Example: start is 0, the network is up, and the server answers with code 1. Under the present lines the footer disappears and the screen is empty for good. Under the new lines the empty layout becomes visible. Tapping retry with the network available hides it and requests offset 0 again. Example: start is 10 and the request fails. Both before and after, only the footer is removed and the next idle scroll at the bottom reloads offset 10.

When the device is offline, `initView` already shows the layout, and a failing first request shows it again. That only repeats the same visibility and listener, so it is harmless. A test should pin down that a non-zero first-page result makes the retry layout visible and that retry reloads from offset 0.

@@ -67,10 +67,10 @@
 		tv_title.setText("历史旅程记录");
 	}
 
-	private void isShowEmptyView() {
-		// Without network the empty layout and retry button are shown; loading still starts from
-		// initView afterwards.
-		if (!isOpenNetwork()) {
+	private void isShowEmptyView(boolean failed) {
+		// Without network, or when the first page could not be loaded, the empty layout and retry
+		// button are shown; on startup loading still starts from initView afterwards.
+		if (failed || !isOpenNetwork()) {
 			empty_view_layout.setVisibility(View.VISIBLE);
 			Button btnRetry = (Button) findViewById(R.id.btnRetry);
 			btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +102,7 @@
 
 	@Override
 	protected void initView() {
-		isShowEmptyView();
+		isShowEmptyView(false);
 		start = 0;
 		// A fresh list and offset 0 make the callback take its first-page path and call setData.
 		orderListBeans = new ArrayList<OrderListBean>();
@@ -176,10 +176,15 @@
 									loadState = 2;
 								}
 							} else {
-								// A non-zero code leaves start unchanged, so the same page is
-								// requested again on the next scroll to the bottom.
+								// A non-zero code leaves start unchanged. After the first page the
+								// same page is requested again on the next scroll to the bottom;
+								// for the first page no scroll listener exists yet, so the retry
+								// view is offered instead.
 								loadState = 0;
 								listView.removeFooterView(footView);
+								if (start == 0) {
+									isShowEmptyView(true);
+								}
 							}
 						}
 					});
